The subtitle browser test checks the breadcrumb trail only on the first visit to the subs folder. After going back up through the folder's tab and entering subs again, it checks only the listed files. A second subs tab stacked onto the trail, or a subs tab that loses its highlight, would go unnoticed. The re-entry should be held to the same breadcrumb checks as the first visit.

The test records the starting tab count in `tabs` and enters subs. It then checks three things: `getItemViewCount()` equals `tabs + 1`, the tab at index `tabs` reads "subs", and that tab's text color is `os_platform_basic_color_hios`. It then clicks the folder's tab at `tabs - 1` to go back up. After entering subs a second time it waits only for the list to read "film.srt" and picks the file. The return trip is the path most likely to break the trail. A breadcrumb bar that appends a tab on every entry without first trimming or reusing the forward tabs would end up with two subs tabs. That would pass today, because the second visit is checked only by its rows.

I want the second visit to meet the same standard as the first: the count is back to `tabs + 1`, and the tab at index `tabs` reads "subs" in the platform basic color. The tab lookup, the text check and the color check would otherwise appear twice, word for word. So I move them into a small static helper next to `rows`, taking the activity, the view, the index and the expected name. The first visit then uses that helper in place of its local `current` variable. I check the count again rather than only the tab, because a duplicate tab would sit at `tabs + 1` and leave index `tabs` looking correct.

As an example, suppose the starting folder shows a trail of N tabs. The first entry gives N + 1. Now suppose the browser kept the old subs tab after going back up and appended another on re-entry. The trail would then hold N + 2 tabs. The present lines accept that, since they only compare rows against "film.srt". The new lines fail on `assertEquals(tabs + 1, ...)`. If the trail is correct at N + 1 but the current tab is not re-highlighted, the color assertion in the helper fails instead.

Nothing else in the test changes: the waits, the pick, the player and view-model checks, and the history poll stay as they are. The comment before the re-entry no longer covers the pick alone, so I split it into one comment about the trail and one about clicking film.srt. The `TextView` import is still needed by `rows` and the helper.

@@ -64,6 +64,13 @@
         return names.toString().trim();
     }
 
+    /** Checks that the breadcrumb tab at index reads name and is drawn in the platform basic color. */
+    static void assertTab(VideoPlayerActivity activity, SubtitleSearchView search, int index, String name) {
+        TextView tab = (TextView) search.breadcrumbs.tabs.tabsHolder.getChildAt(index);
+        assertEquals(name, tab.getText().toString());
+        assertEquals(activity.getColor(R.color.os_platform_basic_color_hios), tab.getCurrentTextColor());
+    }
+
     @Test
     public void thePlayerBrowsesTheVideosFolderAndPicksASubtitleFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,18 +115,20 @@
         assertEquals(tabs + 1, search.breadcrumbs.getItemViewCount());
         // The new tab sits at index tabs, just past the old ones, and must be drawn in the
         // platform basic color.
-        TextView current = (TextView) search.breadcrumbs.tabs.tabsHolder.getChildAt(tabs);
-        assertEquals("subs", current.getText().toString());
-        assertEquals(activity.getColor(R.color.os_platform_basic_color_hios), current.getCurrentTextColor());
+        assertTab(activity, search, tabs, "subs");
 
         // The folder's tab leads back up.
         search.breadcrumbs.tabs.tabsHolder.getChildAt(tabs - 1).performClick();
         VideoPlayManagerTest.await(() -> rows(list).equals("subs"));
         assertEquals(folder.getPath(), search.currentPath);
 
-        // Entering subs again and clicking its only row, film.srt, picks the file.
+        // Entering subs again must leave the trail as it was after the first entry, with no
+        // second subs tab stacked after the first.
         list.getChildAt(0).performClick();
         VideoPlayManagerTest.await(() -> rows(list).equals("film.srt"));
+        assertEquals(tabs + 1, search.breadcrumbs.getItemViewCount());
+        assertTab(activity, search, tabs, "subs");
+        // Clicking its only row, film.srt, picks the file.
         list.getChildAt(0).performClick();
         assertNull(activity.findViewById(R.id.video_subtitle_search));
         assertEquals(srt.getPath(), ((TranPlayer) activity.player).mPendingSubtitlePath);
